Tapping a row in the catalog over the video container should report the click against the video that was on screen when the tap happened. Today the video is looked up only after the episode change has been announced, so the report can carry the single flag and file id of the episode just switched to. The lookup also crashes if the row's context merely wraps the series activity, or if that activity has no work info yet. We want correct attribution, no crash in those cases, and the episode change to go ahead even when there is nothing to report against.

A tap on item_view does two jobs. It posts ev_catalog_change_pos with posType 5 and the row's seqId, and then it calls reportEpisodesFullClick with a single flag and a file id taken from the host activity's work info. The trouble is in the order of those jobs and in how the host is found. The work info is read while the report's arguments are being evaluated, which is after the notify call has returned.

The event exists to make the screen move to another episode. If EventMgr delivers it synchronously, which is probable for a manager with a plain notify method but still has to be checked, the listener may already have replaced the host's work info by the time the report reads it. The click is then filed against the episode the user is going to, not the one they were watching when they used the catalog. If delivery is deferred, the present order happens to work, but only by luck. Reading the video first is right in both cases.

Take a host playing a video with file id A, and a row whose seqId is 7 and whose own video has file id B. With the present lines and a listener that switches at once, notify runs, the work info becomes that of B, and the report carries B. With the new lines the VideoBean for A is obtained before the event is posted, so the report carries A while the event still carries posType 5 and seqId 7.

The second weakness is the direct cast in getActivityHost. A view's context need not be the activity itself: when a parent layout sets a theme, the inflater hands its children a ContextThemeWrapper around the activity. For such a row the present cast throws a ClassCastException, and it does so after the event has been sent, so the tap both changes the episode and brings the app down. Walking the chain of base contexts finds the same activity. When the context already is a SeriesVideoActivity, the first pass of the loop returns it, so that case keeps its result.

The third is getWorkInfo being dereferenced without a check. The activity probably fills it from a load that may not have finished, and a tap before then would fail with a NullPointerException. This matters more once the lookup moves ahead of the event, because a failure there would also stop the episode change. So getVideoBean has to answer null when there is no host or no work info, and the click handler has to skip only the report in that case. The event is posted regardless, since changing the episode is what the user asked for.

I considered simply swapping the two calls, reporting first and notifying second. That would also fix the attribution, but it changes the order in which the rest of the program sees the two effects, and it puts the reporting code between the tap and the episode change. Holding the VideoBean in a local keeps the event first and the report second, and moves only the read. It also means the conversion runs once, so the single flag and the file id come from the same object. The local is only a faithful record if convert2Video builds a fresh bean or returns one that belongs to that work info; its name suggests so, but it deserves a quick look.

The report's first argument becomes the host that was found, in place of getContext(). For a row created directly with the activity these are the same object. For a wrapped row it is the safer choice, since the reporting code may expect the activity itself. The video is non-null only if a host was found, so the one check on the video covers both values.

The comments have to follow. The class comment says the click is reported using the host's work info without saying when it is read, and the one on getActivityHost demands that the context be a SeriesVideoActivity, which stops being true. The remark that the work info is converted twice also goes. The requirement that setView runs before any tap stays as it is, because the handler still reads catalogBean.seqId. ContextWrapper needs an import.

A test should pin the ordering by registering a listener that swaps the host's work info as soon as the event arrives, then checking that the report holds the earlier file id and single flag. Another should build the row with a ContextThemeWrapper around the activity and expect the same event and report as with the bare activity. Two more should cover a host whose work info is null and a context with no such activity in its chain: in both, the event goes out with the row's seqId, no report is made and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Renders one catalog row over the video container as a zero-padded episode number and title, blue
  * for a live episode and white otherwise. Tapping the row posts an ev_catalog_change_pos event
- * carrying posType 5 and the row's seqId, then reports the click using the host activity's work
- * info. setView must run before any tap, since onClick reads catalogBean.
+ * carrying posType 5 and the row's seqId, then reports the click against the video the host activity
+ * was showing when the tap happened. That video is read before the event is posted, and the report
+ * is skipped when there is none. setView must run before any tap, since onClick reads catalogBean.
  */
 package com.tencent.edu.module.series.catalog.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Needs the context to be a SeriesVideoActivity, since the click report reads its work info.
+     * Finds the SeriesVideoActivity this row belongs to. The row's context may only wrap the
+     * activity, for example when a parent layout sets a theme, so the base contexts are searched
+     * too. Returns null if there is no such activity among them.
      */
     private SeriesVideoActivity getActivityHost() {
-        return (SeriesVideoActivity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SeriesVideoActivity) {
+                return (SeriesVideoActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
-    private VideoBean getVideoBean() {
-        return getActivityHost().getWorkInfo().convert2Video();
+    /**
+     * Returns the video the host is showing at the time of the call, or null if there is no host
+     * or it has no work info yet.
+     */
+    private VideoBean getVideoBean(SeriesVideoActivity host) {
+        if (host == null || host.getWorkInfo() == null) {
+            return null;
+        }
+        return host.getWorkInfo().convert2Video();
     }
 
     @Override
@@ -61,14 +79,20 @@
         // Only clicks on the inner item layout are handled; it is the only view this listener is
         // attached to.
         if (v.getId() == R.id.item_view) {
+            // Handling the event may move the host on to the tapped episode, so the video the tap
+            // was made on has to be read before the event is posted.
+            SeriesVideoActivity host = getActivityHost();
+            VideoBean video = getVideoBean(host);
             CatalogPosBean bean = new CatalogPosBean();
             bean.posType = 5;
             bean.seqId = catalogBean.seqId;
             EventMgr.getInstance().notify("ev_catalog_change_pos", bean);
-            // The report converts the host's work info twice, once for the single flag and once
-            // for the file id.
-            SeriesVideoReport.reportEpisodesFullClick(getContext(), getVideoBean().isSingle(),
-                    getVideoBean().getFileId(), true);
+            // Without a video there is nothing to report the click against; the episode change
+            // above goes ahead all the same.
+            if (video != null) {
+                SeriesVideoReport.reportEpisodesFullClick(host, video.isSingle(),
+                        video.getFileId(), true);
+            }
 
         }
     }
